The screen tests can only seed routes in which every stop is still open. The route helper always stores complete and selected as 0, and anything past the seventh value of a stop is silently dropped. A test therefore cannot start from a half-driven route, and cannot check from the database which stops the app has marked finished. The helpers should be able to seed stops as complete or selected, including a simple way to mark the first few stops done. They should also be able to report which stored stops are complete. Existing seven-value stops must store exactly what they store today.

The row-level route helper opens the app's database through the same module the app uses, so the migrations apply. It then runs one INSERT per stop. Its column list ends in "polyline, complete, duration, distance, selected" and its values clause in "NULL, 0, ?, ?, 0". The comment above it says so plainly: complete and selected are always 0, and stop[0..6] fill the seven placeholders. Every route a test seeds therefore looks freshly planned. That is the gap. Finished stops are probably the state the main screen and the map render differently, and a test has no way to start there.

The count-based overload has the same limit. It builds a start row, n intermediate rows named Berliner Dom, Checkpoint Charlie, then "Stop i", and an end row, each with seven values. Even if the row-level helper honoured flags, this overload could not express them.

I want the row-level helper to accept two optional trailing values per stop: complete at index 7 and selected at index 8. Each may be a Boolean or a number 0 or 1. Binding them into the INSERT instead of hard-coding 0 keeps one code path for both cases. The values clause becomes "NULL, ?, ?, ?, ?", and the arguments become i, stop[0] to stop[4], the complete flag, stop[5], stop[6], and the selected flag. Duration and distance keep their positions between the two flags, matching the column order.

A seven-value stop must behave exactly as today, so an absent flag has to bind as 0. I put that in a small private helper. It returns 0 when the array is too short or the value is null, maps a Boolean to 1 or 0, and otherwise takes the number's intValue and asserts it is 0 or 1. Rejecting a 2 or a -1 is deliberate. The column is probably a Room boolean, and storing anything else would seed a state the app itself never writes, which makes the test meaningless rather than merely odd. Accepting Boolean lets callers write the natural `true`. Accepting integers keeps the arrays readable next to the other numeric fields.

I considered a parallel boolean[] argument, or a builder for stops. Both would clash with the varargs signature that callers already use with plain Object[] literals; one existing caller passes stops that way today. Trailing optional elements keep that call compiling and storing the same rows. The cost is that an array with more than seven values, whose extras were ignored before, now has its eighth and ninth values read as flags. Nobody should rely on values that were silently dropped, so I accept that.

For the count-based overload I add a three-argument form, storeRoute(context, stops, complete). It marks the first `complete` intermediate stops as done, which is the usual shape of a half-driven route. The two-argument form delegates with complete = 0. Overload resolution stays unambiguous. Both int arguments cannot bind to Object[], and the exact (Context, int) match wins over varargs for the two-argument call.

The start and end rows stay not complete. A start or end being "finished" is not something the route shape implies, and marking them would change which rows the header and the map treat as endpoints. Selected is left at 0 in the count form. Which stop is selected is a separate UI state, and tests that need it can use the row-level form with a ninth value.

The complete count gets a bound check: 0 ≤ complete ≤ stops, with a message giving the allowed range and the value. Without it, complete = 5 with stops = 2 would quietly mark every stop. Both rows would get `i <= complete` true, and the test would never notice its arithmetic was off. A negative count would simply mark nothing. Both are caller mistakes worth failing on.

For example, storeRoute(context, 2) today stores four rows, all with complete 0 and selected 0. Under the new lines it still stores the same four rows with the same values, because it passes complete = 0 and `i <= 0` is false for i = 1 and 2. storeRoute(context, 2, 1) stores the type 1 start with complete 0. Berliner Dom at 52.511 gets complete 1, since 1 ≤ 1. Checkpoint Charlie at 52.512 gets complete 0, since 2 > 1. The type 2 end gets complete 0. Selected is 0 throughout.

The second half of the need is reading the state back. A test that taps a stop's done button should be able to assert the database changed, not only the view. I add a helper that opens the database the same way the seeding does and returns the names of stops with complete = 1, ordered by stop_order. It runs a plain query on the readable SupportSQLiteDatabase, closes the cursor with try-with-resources, and then closes the database just as storeRoute does. For the example above it returns ["Berliner Dom"], and for a fresh route an empty list.

This assumes the app stores the boolean as integer 1. That is probably so for a Room boolean column, but it still has to be checked against the entity. Comparing against 1 matches what the seeding helper writes, so a seeded route at least round-trips consistently.

This needs three new imports: android.database.Cursor, java.util.ArrayList and java.util.List. The header comment and the row helper's javadoc currently say, in effect, that complete and selected are always 0 and that stops are only seeded. Those statements become false, so I rewrite them to describe the optional values and the read-back. The inline comment above the INSERT is rewritten too, because it describes placeholder positions that change.

Worth pinning down in tests that use this:
- storeRoute(context, 2, 1) followed by completeStops yields only Berliner Dom.
- A seven-value stop still reads back as not complete.
- storeRoute(context, 2, 3) fails with the range message.
- A flag of 2 fails with the flag message rather than being stored.

@@ -1,7 +1,8 @@
 /*
- * Shared helpers for Robolectric screen tests. They seed stops straight into the app's Room
- * database, pump the main looper while real background threads progress, and inspect the main
- * screen's list, views and address search. waitFor and idle both mix looper idling with short real
+ * Shared helpers for Robolectric screen tests. They seed stops, open or already complete, straight
+ * into the app's Room database and read back which stops it holds as complete, pump the main looper
+ * while real background threads progress, and inspect the main screen's list, views and address
+ * search. waitFor and idle both mix looper idling with short real
  * sleeps, because some work runs off the main thread and only posts back to it.
  */
 package app;
@@ -13,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.database.Cursor;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,8 @@
 import com.evravan.android.data.AppDatabase;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -41,34 +45,63 @@
 public final class Screens {
   private Screens() {}
 
-  /** Stores a route as the app leaves it: each stop {type, name, address, lat, lon, duration, distance}, in order. */
+  /**
+   * Stores a route as the app leaves it: each stop {type, name, address, lat, lon, duration, distance}, in order,
+   * optionally followed by complete and then selected, each a Boolean or 0 or 1; left out, they are stored as 0.
+   */
   public static void storeRoute(Context context, Object[]... stops) {
     // Opens the database through the same module the app uses, so its migrations apply, and closes
     // it after the inserts.
     AppDatabase database = (AppDatabase) new AppDatabaseModule(new DatabaseMigrations(), () -> context).get();
     for (int i = 0; i < stops.length; i++) {
       Object[] stop = stops[i];
-      // Row index i becomes stop_order, polyline is stored as NULL, and complete and selected as
-      // 0, so stop[0..6] fill the remaining seven placeholders in order.
+      // Row index i becomes stop_order and polyline is stored as NULL. stop[0..4] fill type to lon,
+      // complete comes from stop[7], stop[5] and stop[6] fill duration and distance, and selected
+      // comes from stop[8]; a flag the stop leaves out is stored as 0, as before.
       database.getOpenHelper().getWritableDatabase().execSQL("INSERT INTO Stop (stop_order, type, name, address,"
-          + " lat, lon, polyline, complete, duration, distance, selected) VALUES (?, ?, ?, ?, ?, ?, NULL, 0, ?, ?, 0)",
-          new Object[]{i, stop[0], stop[1], stop[2], stop[3], stop[4], stop[5], stop[6]});
+          + " lat, lon, polyline, complete, duration, distance, selected) VALUES (?, ?, ?, ?, ?, ?, NULL, ?, ?, ?, ?)",
+          new Object[]{i, stop[0], stop[1], stop[2], stop[3], stop[4], flag(stop, 7), stop[5], stop[6], flag(stop, 8)});
     }
     database.close();
   }
 
   /** Start and end at Alexanderplatz, n stops between (Berliner Dom, Checkpoint Charlie, Stop 3, ...). */
   public static void storeRoute(Context context, int stops) {
-    // Two extra rows hold the start and the end. With stops = 2 the route has four rows: the type
-    // 1 start, Berliner Dom at 52.511, Checkpoint Charlie at 52.512, and the type 2 end.
+    storeRoute(context, stops, 0);
+  }
+
+  /**
+   * Start and end at Alexanderplatz, n stops between as above, of which the first complete ones are
+   * stored complete, as when the driver has already worked through them.
+   */
+  public static void storeRoute(Context context, int stops, int complete) {
+    assertTrue("complete must lie between 0 and " + stops + ", is " + complete, complete >= 0 && complete <= stops);
+    // Two extra rows hold the start and the end, which are never stored complete. With stops = 2
+    // and complete = 1 the route has four rows: the type 1 start, Berliner Dom at 52.511 stored
+    // complete, Checkpoint Charlie at 52.512 still open, and the type 2 end.
     Object[][] route = new Object[stops + 2][];
     route[0] = new Object[]{1, "Current location", "Alexanderplatz, Berlin", 52.5200, 13.4050, 60, 1000};
     for (int i = 1; i <= stops; i++) {
       String name = i == 1 ? "Berliner Dom" : i == 2 ? "Checkpoint Charlie" : "Stop " + i;
-      route[i] = new Object[]{3, name, name + ", Berlin", 52.51 + i * 0.001, 13.40, 60, 1000};
+      route[i] = new Object[]{3, name, name + ", Berlin", 52.51 + i * 0.001, 13.40, 60, 1000, i <= complete};
     }
     route[stops + 1] = new Object[]{2, "Current location", "Alexanderplatz, Berlin", 52.5200, 13.4050, 60, 1000};
     storeRoute(context, route);
+  }
+
+  /** The names of the stored stops marked complete, in stop order, as the app left them in its database. */
+  public static List<String> completeStops(Context context) {
+    // Opens the database the same way storeRoute does and closes it once the names are read.
+    AppDatabase database = (AppDatabase) new AppDatabaseModule(new DatabaseMigrations(), () -> context).get();
+    List<String> names = new ArrayList<>();
+    try (Cursor cursor = database.getOpenHelper().getReadableDatabase()
+        .query("SELECT name FROM Stop WHERE complete = 1 ORDER BY stop_order")) {
+      while (cursor.moveToNext()) {
+        names.add(cursor.getString(0));
+      }
+    }
+    database.close();
+    return names;
   }
 
   /** Runs the main looper in 20 ms steps, the app's background threads meanwhile, until the condition holds. */
@@ -129,6 +162,21 @@
   /** Whether the window of the view shows the text now (a snackbar's message, say). */
   public static boolean shows(View view, String text) {
     return findText((ViewGroup) view.getRootView(), text);
+  }
+
+  /** The 0 or 1 stored for the optional flag at the index of the stop; a flag left out or null is 0. */
+  private static int flag(Object[] stop, int index) {
+    if (stop.length <= index || stop[index] == null) {
+      return 0;
+    }
+    Object value = stop[index];
+    if (value instanceof Boolean) {
+      return (Boolean) value ? 1 : 0;
+    }
+    // Anything else must be a number the app itself would store for a flag.
+    int number = ((Number) value).intValue();
+    assertTrue("flag " + index + " must be 0 or 1, is " + number, number == 0 || number == 1);
+    return number;
   }
 
   private static boolean findText(ViewGroup group, String text) {
